In inflate of QuizQuestionBinding, the lookups for the five option images, the options holder, the question image and the question text are each nested in the previous one. The return sits eight levels further in than the last option button check, followed by a staircase of closing braces. That makes the stretch hard to read and easy to break when a view is added. Those eight lookups should read as a flat sequence. Callers must notice no difference: same lookup order, same casts, and the same NullPointerException message naming the first missing view.

The stretch of inflate I want to change begins right after option_button_5 is found. From there the method handles eight more children: option_image_1 to option_image_5, options_holder, question_image and question_text. Each is handled the same way: id is set, findChildViewById is called, the result is cast, and an if on non-null opens another level that holds everything that follows.

The nesting exists only to serve the failure path. When a lookup returns null, all the ifs fall through to the single throw at the bottom, and id still holds the value that was being looked up. It works, but the link between a missing view and its error message is a variable assigned far away from the throw. The price is that the constructor call, the line a reader most wants to find, sits 88 spaces in, and the block after it is nothing but braces.

It also makes maintenance clumsy. Adding a view in the middle means adding an id assignment, a lookup, an if and a matching brace, and shifting everything deeper. Forgetting the id assignment still compiles as long as the previous id is left in place, and the lookup then quietly searches for the wrong view. Passing the ID straight to the lookup removes that trap for these eight children.

The simplest fix is a small private method that looks up one child and throws if it is absent. Each of the eight lookups then becomes a single statement at one indentation level, with the ID and the target type side by side. No null check is needed at the call site, because the method either returns a view or does not return at all.

I keep the result type as View and leave the explicit casts where they are. A generic method returning the wanted type would read slightly shorter, but it would need an unchecked cast, and the explicit cast keeps the expected widget type plain on each line. It also keeps the ClassCastException coming from inflate itself, exactly at the child whose type is wrong.

Another way would be to collect all the IDs in an array and check them in a loop before casting anything. I reject that because it changes which exception wins. If option_image_1 has the wrong type and question_text is missing, the present code casts option_image_1 first and raises ClassCastException; a loop that checks presence up front would raise NullPointerException instead. Looking up and casting one child at a time keeps that order.

The lookups up to option_button_5 stay nested and keep using id. I limit the work to the deepest part because that is where the indentation hurts most, and the outer checks still reach the bottom throw as they do now. The cost is that the method holds two styles for a while, so the Javadoc has to say where one ends and the other starts. What must not differ between them is the error, so I want the exception built in one place and used by both. Flattening the outer part later can then use the same lookup method.

Take a layout that has everything except option_image_3. Today opt1Img and opt2Img are found, id becomes R.id.option_image_3, the lookup returns null, the ifs unwind and the bottom throw reports "Missing required view with ID: " followed by the resource name of R.id.option_image_3. With the new lines, the first two calls return their views, the third finds null and throws at once, with the same prefix and the same resource name. option_image_4 is not looked up in either case.

Now take a layout where options_holder is a RelativeLayout. Today the five images are found, the holder lookup returns a non-null view, and the cast to LinearLayout raises ClassCastException. In the new form the lookup returns the same view, and the same cast fails in the same statement position. The only thing that shifts is the stack trace for a missing view: its top frame is a private method rather than inflate. I do not expect any code to depend on that.

The success path needs no more than a careful look at the arguments. The constructor call keeps its order, including the root passed twice as sv, since neighbouring parameters share types and a swap would compile. I wrap the call over several lines so that each group can be compared with the parameters by eye. Callers that use the public constructor directly, as TestPdfFragment does, and then read fields such as optionFiveImage and questionImage with casts of their own do not pass through inflate, so nothing about them moves.

Some comments become untrue and have to follow. The Javadoc says id is reassigned before each lookup and that the nested ifs unwind, which will hold only up to option_button_5. The remark above the bottom throw describes getResourceName being called there, and that call moves to where the exception is built. The notes on the options holder type and on the root going in twice are still right, and they become easier to read once they are no longer squeezed against the right margin.

A test should pin down the error for a missing view on both sides of the boundary: one case without option_button_5, one without option_image_1, and one without question_text, the very last lookup. Each should expect NullPointerException with the resource name of that child. A case with two missing images should name the earlier one, and a holder of the wrong type should still raise ClassCastException. Finally, a complete layout should yield a binding whose scrollRoot and frameLayout are both the root, and whose image fields each match the view with the corresponding ID.

@@ -151,10 +151,31 @@
     }
 
     /**
+     * Returns the child of root with the given ID and never null: a missing child raises the
+     * exception built by missingView. Casting to the concrete type is left to the caller.
+     */
+    private static View requireChild(View root, int id) {
+        View child = views.ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw missingView(root, id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a missing child; getResourceName turns the
+     * numeric ID into its resource name for the message.
+     */
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+
+    /**
      * Binds an already inflated question layout: root must be a ScrollView holding every listed
-     * ID, otherwise a NullPointerException is thrown. Lookups run in the order shown and id is
-     * reassigned before each one, so when a lookup returns null the nested ifs unwind and id still
-     * names that child. For example, if option_1 through option_3 exist but option_4 does not, the
+     * ID, otherwise a NullPointerException is thrown. Lookups run in the order shown. Up to
+     * option_button_5, id is reassigned before each one, so when a lookup returns null the nested
+     * ifs unwind and id still names that child; after that, requireChild throws for the first
+     * missing child. For example, if option_1 through option_3 exist but option_4 does not, the
      * message ends with the resource name of R.id.option_4.
      */
     public static QuizQuestionBinding inflate(View root) {
@@ -200,47 +221,25 @@
                                                     id = R.id.option_button_5;
                                                     LinearLayout opt5Btn = (LinearLayout) views.ViewFinder.findChildViewById(root, id);
                                                     if (opt5Btn != null) {
-                                                        id = R.id.option_image_1;
-                                                        ImageView opt1Img = (ImageView) views.ViewFinder.findChildViewById(root, id);
-                                                        if (opt1Img != null) {
-                                                            id = R.id.option_image_2;
-                                                            ImageView opt2Img = (ImageView) views.ViewFinder.findChildViewById(root, id);
-                                                            if (opt2Img != null) {
-                                                                id = R.id.option_image_3;
-                                                                ImageView opt3Img = (ImageView) views.ViewFinder.findChildViewById(root, id);
-                                                                if (opt3Img != null) {
-                                                                    id = R.id.option_image_4;
-                                                                    ImageView opt4Img = (ImageView) views.ViewFinder.findChildViewById(root, id);
-                                                                    if (opt4Img != null) {
-                                                                        id = R.id.option_image_5;
-                                                                        ImageView opt5Img = (ImageView) views.ViewFinder.findChildViewById(root, id);
-                                                                        if (opt5Img != null) {
-                                                                            id = R.id.options_holder;
-                                                                            // options_holder must be a LinearLayout here,
-                                                                            // matching the first constructor's parameter; this
-                                                                            // method never produces the second constructor's
-                                                                            // RelativeLayout holder.
-                                                                            LinearLayout optHolder = (LinearLayout) views.ViewFinder.findChildViewById(root, id);
-                                                                            if (optHolder != null) {
-                                                                                id = R.id.question_image;
-                                                                                ImageView qImg = (ImageView) views.ViewFinder.findChildViewById(root, id);
-                                                                                if (qImg != null) {
-                                                                                    id = R.id.question_text;
-                                                                                    TextView qText = (TextView) views.ViewFinder.findChildViewById(root, id);
-                                                                                    if (qText != null) {
-                                                                                        // Reached only when all twenty children are
-                                                                                        // non-null; the root goes in twice, as scrollRoot
-                                                                                        // and frameLayout, and the arguments follow the
-                                                                                        // first constructor's order.
-                                                                                        return new QuizQuestionBinding(sv, chooseText, sv, msgText, opt1, opt2, opt3, opt4, opt5, opt1Btn, opt2Btn, opt3Btn, opt4Btn, opt5Btn, opt1Img, opt2Img, opt3Img, opt4Img, opt5Img, optHolder, qImg, qText);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
+                                                        ImageView opt1Img = (ImageView) requireChild(root, R.id.option_image_1);
+                                                        ImageView opt2Img = (ImageView) requireChild(root, R.id.option_image_2);
+                                                        ImageView opt3Img = (ImageView) requireChild(root, R.id.option_image_3);
+                                                        ImageView opt4Img = (ImageView) requireChild(root, R.id.option_image_4);
+                                                        ImageView opt5Img = (ImageView) requireChild(root, R.id.option_image_5);
+                                                        // options_holder must be a LinearLayout here, matching the first
+                                                        // constructor's parameter; this method never produces the second
+                                                        // constructor's RelativeLayout holder.
+                                                        LinearLayout optHolder = (LinearLayout) requireChild(root, R.id.options_holder);
+                                                        ImageView qImg = (ImageView) requireChild(root, R.id.question_image);
+                                                        TextView qText = (TextView) requireChild(root, R.id.question_text);
+                                                        // Reached only when all twenty children are non-null; the root goes
+                                                        // in twice, as scrollRoot and frameLayout, and the arguments follow
+                                                        // the first constructor's order.
+                                                        return new QuizQuestionBinding(sv, chooseText, sv, msgText,
+                                                                opt1, opt2, opt3, opt4, opt5,
+                                                                opt1Btn, opt2Btn, opt3Btn, opt4Btn, opt5Btn,
+                                                                opt1Img, opt2Img, opt3Img, opt4Img, opt5Img,
+                                                                optHolder, qImg, qText);
                                                     }
                                                 }
                                             }
@@ -253,8 +252,7 @@
                 }
             }
         }
-        // getResourceName turns the numeric ID held in id into its resource name for the message,
-        // and it runs only on this failure path.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // Reached only when one of the nested lookups returned null; id still names that child.
+        throw missingView(root, id);
     }
 }
